Initialising matting takes the model paths from the caller, yet the input height and width and the two mode flags are baked in at 320, 512, true and true. Someone who ships a model with a different input size, or wants the trimap or human segmentation mode off, has no way to say so. Let callers choose the input size and each flag when they initialise, leaving anything they do not choose at today's value. A zero or negative size should be rejected as an illegal argument when it is given. Existing init calls must keep working exactly as they do now.

The init method accepts two paths, assetPath and modelPath, and hands both to nInit untouched. The four arguments after them are literals: 320 for height, 512 for width, and true for both fgTrimap and humanSeg. The comment above the call says outright that callers cannot change them. So the caller decides which model files are loaded, but this class decides what shape and mode they are loaded with.

Those two decisions belong together. A matting model normally expects a particular input size, and whether a segmentation stage makes sense probably depends on which files are supplied. The native signature already takes all four values as ordinary parameters, so the limitation sits purely in the Java wrapper. Nothing has to change on the native side for a caller to ask for something else, although which combinations the library really supports still has to be checked against the models in use.

I want the existing four-argument init to stay, with the same name and signature, because the sticker matting task calls it, then passes the returned handle to run and release. It becomes a short delegation to a second init that takes one more argument. The arity differs, so no existing call can become ambiguous, not even one that passes a null literal. The body that does the work stays in one place instead of being copied.

For the extra argument I prefer a small options object over four more loose parameters. An eight-argument init would put two ints side by side followed by two booleans, which is easy to get wrong at the call site, and it would force someone who only wants humanSeg off to repeat 320 and 512. A nested InitOptions whose fresh instance already holds the present values lets a caller name only what differs. Its methods return the object itself, so the choice can be written inline in the init call.

Height and width are set together through inputSize, in the same order nInit declares them, height first. Setting them separately would allow a half-changed size, such as a new height paired with the old 512, which is unlikely to be what anyone means. The defaults for the pair become the public constants DEFAULT_HEIGHT and DEFAULT_WIDTH, so a caller can refer to them when changing only one side. The flag defaults are simply true in the field initialisers.

Take a caller whose model wants height 256 and width 256 without human segmentation. Today the only available init ends in nInit with 320, 512, true, true, whatever the model is. With the options set through inputSize(256, 256) and humanSeg(false), nInit receives 256, 256, true, false, since fgTrimap was never mentioned. A caller using the four-argument form creates a fresh InitOptions and still ends in 320, 512, true, true, so its native arguments are identical to the present ones.

Bad sizes deserve an answer before native code is involved. inputSize(0, 512) or inputSize(320, -1) throws IllegalArgumentException with both numbers in the message, and it throws before either field is assigned, so the object keeps its previous size. I do not route this through the -101 return, because that value is documented for unparseable key-info JSON or a missing field, and a wrong size is a programming mistake of another sort. I also avoid inventing an upper limit or a multiple-of-something rule, since nothing here says what the library requires. The InitOptions comment tells callers that the values have to suit their model files.

The key handling, the -101 branch and the loading fallback play no part in this and stay as they are; the longer init keeps the documented return contract. Two comments do become false, however: the class comment speaks of fixed size and flag arguments, and the one above the nInit call says callers cannot alter them. Both need to describe the new situation, otherwise the next reader will conclude that the option does not exist.

A plain unit test can pin the rejection: zero and negative values on either side must throw, while 1 by 1 is accepted. Because the default sizes are compile-time constants, creating an InitOptions does not trigger the outer class's static initialiser, so such a test needs no native library. Checking that the chosen values arrive in nInit probably needs a device test with a real model, since nInit is private and native. The most valuable case there is the four-argument init compared with the longer one given an untouched InitOptions, as the two must behave alike.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "matting" native library. The static block tries System.loadLibrary and init falls
  * back to ReLinker if that failed. init parses the "sha1" hash list and "packageName" from the
- * key-info JSON and calls the native nInit with fixed size and flag arguments. run takes an input
+ * key-info JSON and calls the native nInit with the size and flags of an InitOptions, which
+ * default to height 320, width 512 and both flags true. run takes an input
  * and a result bitmap plus a long handle; release takes a handle.
  */
 package a.bd.jniutils;
@@ -21,6 +22,8 @@
 public final class MattingUtils {
     public static final MattingUtils INSTANCE = new MattingUtils();
     public static final boolean loaded;
+    public static final int DEFAULT_HEIGHT = 320;
+    public static final int DEFAULT_WIDTH = 512;
 
     static {
         boolean ok = false;
@@ -37,10 +40,18 @@
     @Keep
     private final native long nInit(String[] keyInfoStrs, String packageName, String assetPath, String modelPath, int height, int width, boolean fgTrimap, boolean humanSeg);
     /**
+     * Initialises with the default InitOptions; the return value is that of the longer init.
+     */
+    public final long init(Context context, String keyInfoFile, String assetPath, String modelPath){
+        return this.init(context, keyInfoFile, assetPath, modelPath, new InitOptions());
+    }
+
+    /**
+     * Initialises with the input size and flags held by options, which must not be null.
      * Returns -101 for unparseable key-info JSON or a missing field; otherwise returns nInit's
      * value.
      */
-    public final long init(Context context, String keyInfoFile, String assetPath, String modelPath){
+    public final long init(Context context, String keyInfoFile, String assetPath, String modelPath, InitOptions options){
 
         if (!loaded) {
             ReLinker.loadLibrary(context, "matting");
@@ -68,9 +79,8 @@
             exc.printStackTrace();
             return -101;
         }
-        // height 320, width 512, and fgTrimap and humanSeg both true are fixed here; callers of
-        // init cannot change them.
-        return this.nInit(keyInfoStrs, packageName, assetPath, modelPath, 320, 512, true, true);
+        // The size and flags are the caller's choice; their defaults live in InitOptions.
+        return this.nInit(keyInfoStrs, packageName, assetPath, modelPath, options.height, options.width, options.fgTrimap, options.humanSeg);
     }
 
     @Keep
@@ -78,4 +88,35 @@
 
     @Keep
     public final native void release(long handle);
+
+    /**
+     * Input size and mode flags for init. They have to suit the model files passed along with
+     * them. A new instance holds the defaults.
+     */
+    public static final class InitOptions {
+        private int height = DEFAULT_HEIGHT;
+        private int width = DEFAULT_WIDTH;
+        private boolean fgTrimap = true;
+        private boolean humanSeg = true;
+
+        // Height comes first, as in nInit. Both sides must be positive.
+        public InitOptions inputSize(int height, int width) {
+            if (height <= 0 || width <= 0) {
+                throw new IllegalArgumentException("Input size must be positive: height " + height + ", width " + width);
+            }
+            this.height = height;
+            this.width = width;
+            return this;
+        }
+
+        public InitOptions fgTrimap(boolean enabled) {
+            this.fgTrimap = enabled;
+            return this;
+        }
+
+        public InitOptions humanSeg(boolean enabled) {
+            this.humanSeg = enabled;
+            return this;
+        }
+    }
 }
